Subclasses of the Hilt base fragment have no way to run their own code at attach time. Both onAttach overloads are final, so a subclass cannot find out when its injected fields have just been filled. It also cannot tell when it is attached again after a detach. Today such work gets pushed into onCreate or later, where the injection is already assumed done. Subclasses need a dependable point right after injection, once per fragment instance, and a point on every attach. The existing attach order and one-time injection must stay as they are.

The base fragment runs the Hilt side of attaching. It calls super, makes sure the context wrapper exists, and then, guarded by the injected flag, calls inject with the generated component. Both onAttach overloads carry the same guarded block. The comment in the Context overload says why. super.onAttach(context) may reach the Activity overload first, and whichever overload runs first does the injection. Both overloads are final, and so are getContext, generatedComponent and the rest. Subclasses therefore get exactly one extension point here: the abstract inject, which the base classes implement by casting the component to their injector.

That leaves a real gap. A subclass whose inject is final, as in the detail, list, settings and business fragments, cannot do anything when attaching happens. It cannot override onAttach, because that is final. Its inject belongs to the injector cast. Bolting more work onto inject in one base would only help that base. A subclass that needs to act the moment its fields are ready has to wait for onCreate. A subclass that wants to know it has been attached again, with a possibly different context, cannot find out at all.

I want two protected hooks with empty default bodies, so that no subclass has to change. The first, onInjected, runs once, directly after inject returns. The second, onAttached(Context), runs at the end of every onAttach(Context), after injection, with the context the framework passed in. Neither is abstract. The six base classes and the business fragment keep compiling and behave exactly as today unless they choose to override.

The duplicated guarded block is where onInjected has to go. If I added the call in both places, the two copies could drift apart. So I fold the block into one private helper, injectOnce. It checks injected, sets it, calls inject(generatedComponent()), and then calls onInjected. Both overloads call the helper at the point where the block used to be. The order relative to super.onAttach, initContext and the Preconditions check in the Activity overload stays the same. The flag is still set before inject runs. If inject throws, the fragment still counts as injected, just as now, and onInjected is simply not reached.

onAttached belongs only in the Context overload. The Context overload runs on every attach. The Activity overload is only reached through super.onAttach(context) when there is a host activity. Calling onAttached from both would fire it twice for a normal attach. Calling it only from the Activity overload would miss hosts without an activity. At the end of onAttach(Context), injectOnce has already run in whichever overload came first. The wrapper exists and injection is complete, so the hook can safely read injected fields and call getContext.

I also considered one hook that takes a flag saying whether this was the first attach. But that forces every override to branch, and it mixes two different moments. Separate hooks are also why the names stay plain: onInjected for the one-time moment and onAttached for each attach. As far as I know, neither name collides with a Fragment method, because the framework has onAttach and onAttachFragment but no onAttached or onInjected. It still has to be checked that none of the subclasses already declares a method of the same signature for another purpose. That is probably not the case.

Take a fragment added to an activity for the first time. Today, super.onAttach(context) reaches onAttach(Activity). The Preconditions check passes because contextWrapper is still null. initContext builds the wrapper, and inject runs. Back in onAttach(Context), initContext does nothing new and the guarded block is skipped. The subclass sees only the inject call. With the new lines the sequence is inject, then onInjected, still inside the Activity overload, and then onAttached(context) at the end of the Context overload. Each hook runs once.

Now detach that fragment and attach it again to the same activity. Today, nothing reaches the subclass: injected is true, so both guarded blocks skip. With the new lines, injectOnce is still a no-op in both overloads, so inject and onInjected do not run a second time. onAttached(context) runs again with the new attach context. If the second activity differs, the existing Preconditions check still throws before either hook is reached, just as it does now.

The file comment describes injection as happening once in whichever onAttach runs first. That stays true. I add a sentence there naming the two hooks and when they run. The comment inside onAttach(Context) talks about both overloads checking the same flag. I reword it so it says both go through injectOnce, which checks that flag. I add a short line explaining that onAttached runs on every attach. The class Javadoc speaks only of what Hilt generates and stays accurate.

A test should pin down the order and the counts. Use a subclass that records calls in a list. On a first attach, the list should read inject, onInjected, onAttached. After a detach and a reattach to the same host, it should gain only a second onAttached, carrying the new context. For a host without an activity, a test should show that onInjected still comes from the Context overload and that onAttached still runs once.

@@ -3,7 +3,9 @@
  * injects the subclass once, in whichever onAttach runs first. Subclasses implement inject by
  * casting the component to their own injector interface. onAttach supplies that component through
  * generatedComponent. The layout inflater and the default view model factory are replaced with
- * Hilt-aware ones, so views and view models created here can be injected.
+ * Hilt-aware ones, so views and view models created here can be injected. Both onAttach overloads
+ * are final, so subclasses react to attaching through onInjected, called once right after inject,
+ * and onAttached, called on every attach after injection.
  */
 package base;
 
@@ -33,6 +35,21 @@
 
 	protected abstract void inject(Object component);
 
+	/**
+	 * Called once, right after inject has filled the subclass, while the fragment is being
+	 * attached. Injected fields are safe to read here. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Called on every attach, after injection, with the context passed to onAttach. Both onAttach
+	 * overloads are final, so this is where subclasses react to being attached. The default does
+	 * nothing.
+	 */
+	protected void onAttached(Context context) {
+	}
+
 	@Override
 	public final Context getContext() {
 		// Returns null only when there is no base context and contextFixDisabled is false. In
@@ -50,6 +67,18 @@
 		if (contextWrapper == null) {
 			contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
 			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+
+	/**
+	 * Injects the subclass the first time either onAttach overload gets here, then calls
+	 * onInjected. Later attaches find injected already set and do nothing.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			inject(generatedComponent());
+			onInjected();
 		}
 	}
 
@@ -71,12 +100,12 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
-		// Both onAttach overloads check the same flag. If super.onAttach has already reached the
-		// Activity overload, injection ran there and is skipped here.
-		if (!injected) {
-			injected = true;
-			inject(generatedComponent());
-		}
+		// Both onAttach overloads go through injectOnce, which checks the same flag. If
+		// super.onAttach has already reached the Activity overload, injection ran there and is
+		// skipped here.
+		injectOnce();
+		// Runs on every attach, after injection, so a re-attached fragment is told again.
+		onAttached(context);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,10 +117,7 @@
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContext();
-		if (!injected) {
-			injected = true;
-			inject(generatedComponent());
-		}
+		injectOnce();
 	}
 
 	@Override
